The heartbeat code repeats itself. The 20-second interval is written out twice: once for the first run and once for each reschedule. Each beat also reads the saved token twice, with the preference file name and key typed out in both places.

If someone changes the interval or the storage location in one spot, the other can silently drift: the first beat and later beats could use different delays, or the emptiness check and the posted value could read different entries.

The heartbeat should keep exactly today's timing, request and reaction to the reply, but state each of these facts only once.

The heartbeat starts in onCreate through delayheartbeat. That method builds a Runnable and posts it with new Handler().postDelayed(runnable, 20000). Inside run, the first thing the Runnable does is post itself again with new Handler().postDelayed(this, 20000). Then it builds the URL, calls SPUtils.getStringData(instance, "hsxxapp", "token", "") to test for emptiness, and calls it a second time, with identical arguments, to put the value into the request map under "token".

So the interval appears twice, the preference file and key appear twice each, and the token is fetched twice per beat. Nothing links these copies. A later edit to one copy leaves the others behind without any warning.

I want one named place for the interval and one for the storage location. Both postings should go through a single small scheduling method, and the token should be read into a local once per beat.

I will add HEARTBEAT_INTERVAL_MS as a long constant of 20000, plus SP_FILE_NAME "hsxxapp" and SP_KEY_TOKEN "token". A private static scheduleHeartbeat(Runnable) will hold the one new Handler().postDelayed call. The initial post and the reschedule inside run will both call it. The run body will then read the token into a local, test it with TextUtils.isEmpty, and put the local into the map.

The request parameter name "token" stays a literal in map.put. It happens to match the preference key, but it belongs to the server protocol, not to local storage, so tying it to SP_KEY_TOKEN would be wrong.

While I am in that block, the URL line mixes instance.getResources().getString with instance.getString for the two halves. I will use instance.getString for both, since on an Application they return the same string.

I considered other ways to do this. I could use the instance's handler field instead of creating a Handler per beat. But delayheartbeat is static, and the existing comment explicitly relies on the new Handler binding to the main looper. Keeping new Handler() inside the helper preserves exactly that behaviour, and the helper's comment will carry the note about the looper.

I also considered folding the token lookup into a helper method. A single local variable already removes the second read, and no other place in the heartbeat needs the token. A local is enough.

The comment above the initial post says the first run waits 20 seconds and later runs repeat every 20 seconds. That stays true. The delayheartbeat Javadoc still correctly mentions 20000 ms and the "hsxxapp"/"token" entry. The inline comment about rescheduling coming before the token check stays true because scheduleHeartbeat(this) is still the first statement in run. I will move the part about the main looper into the helper's comment, next to the Handler it describes.

Here are two example inputs. With a saved token "abc", the present code reschedules in 20000 ms, reads "abc" twice and posts token=abc. The new code reschedules in HEARTBEAT_INTERVAL_MS, which is 20000, reads "abc" once and posts token=abc. With no saved token, both versions reschedule and then return before any request.

The one observable difference is that the present code could in theory see two different values if the preference changed between its two reads. Both reads happen on the main thread back to back, so that is practically impossible. The new single read removes the possibility entirely.

The onSuccess handling is untouched: a code other than 0 still calls LoginUtils.autoLogin(instance), and parse errors are still caught and printed. onFailure is untouched too. Nothing outside the heartbeat changes, so callers that register activities, read getContext or call AppExit are unaffected.

A test should pin down several things. The first post should be delayed by 20000 ms. Each run should queue the next run 20000 ms later before doing anything else. An empty saved token should produce no request. A saved token should produce exactly one read of the "hsxxapp"/"token" entry and a request carrying that value under the "token" parameter.

@@ -49,6 +49,15 @@
      * read it without a null check.
      */
     private static Stack<Activity> activityStack;
+    /**
+     * Delay before the first heartbeat and between every later one.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 20000;
+    /**
+     * SharedPreferences file and key under which the login token is saved.
+     */
+    private static final String SP_FILE_NAME = "hsxxapp";
+    private static final String SP_KEY_TOKEN = "token";
 
 
     @Override
@@ -90,6 +99,14 @@
     }
 
     /**
+     * Queues one heartbeat run HEARTBEAT_INTERVAL_MS ahead. The new Handler binds to the main
+     * looper, because the chain starts from onCreate.
+     */
+    private static void scheduleHeartbeat(Runnable runnable) {
+        new Handler().postDelayed(runnable, HEARTBEAT_INTERVAL_MS);
+    }
+
+    /**
      * Each run first queues itself again 20000 ms ahead. Then, only if a token is saved under file
      * "hsxxapp", key "token", it posts that token to the host plus delayheartbeat path.
      */
@@ -98,17 +115,17 @@
             @Override
             public void run() {
                 // Rescheduling comes before the token check and the request, so an empty token or
-                // a failed call skips only this beat. The new Handler binds to the main looper,
-                // because the chain starts from onCreate.
-                new Handler().postDelayed(this, 20000);
-
-                String url = instance.getResources().getString(R.string.host) + instance.getString(R.string.delayheartbeat);
-
-                if (TextUtils.isEmpty(SPUtils.getStringData(instance, "hsxxapp", "token", ""))) {
+                // a failed call skips only this beat.
+                scheduleHeartbeat(this);
+
+                String url = instance.getString(R.string.host) + instance.getString(R.string.delayheartbeat);
+
+                String token = SPUtils.getStringData(instance, SP_FILE_NAME, SP_KEY_TOKEN, "");
+                if (TextUtils.isEmpty(token)) {
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
-                map.put("token", SPUtils.getStringData(instance, "hsxxapp", "token", ""));
+                map.put("token", token);
 
                 m.getInstance().getNetUtils().post()
                         .url(url)
@@ -146,7 +163,7 @@
         };
 
 // 首次延迟20秒，以后每隔20秒执行一次
-        new Handler().postDelayed(runnable, 20000);
+        scheduleHeartbeat(runnable);
 
 
     }
